The Azure registration wizard loses track of its own position. If it is closed on a later step and opened again in the same view, the buttons go back to the first-step state but the step indicator stays on the old step. When an invalid application id is rejected, keyboard focus is still sent to the certificate download button of a step the user never reached. Indicator, buttons, focus and titles should always agree with the step on screen, with and without the federated login step. The application id check should only decide which step follows, without moving the indicator itself.

The wizard's state is three values: showWizardBack, showWizardNext and stepsActiveIndex. They describe one fact, which step is on screen, yet they are assigned separately in several methods. Whenever one method sets only some of them, the view gets a mixed picture. That is the root of both symptoms, so I want to fix the way the state is produced and not patch each symptom.

The reopening problem comes from onShowAzureRegistrationWizard and onCloseAzureRegistrationWizard. Both set Next to true and Back to false, which is the first-step state, and neither touches stepsActiveIndex. The comment on the close method says the flow handler resets the index when the first step is shown again. That only holds when a flow event for appRegistrationTab arrives, and simply opening the dialog probably does not raise one, since the event is tied to a step change.

A concrete case: outside the central UI the user walks to permissionsTab, which sets stepsActiveIndex to 4, then closes the dialog and opens it again. Under the present lines the index is still 4, with Next visible and Back hidden, so the last title is highlighted over first-step buttons. With the new lines both closing and opening go through showWizardStep for the first step, and the index is 0 with the same two button values as before.

The focus problem is one of ordering in handleAzureRegistrationWizardFlow. The API access branch sets everything for the new step and queues the setNextFocusElement script before anyone has looked at the application id. Only afterwards does the handler call handleStepAfterApplicationId, which may refuse the move. The index is then repaired with a decrement, but the script that was already queued is not taken back.

Take "not-a-guid" as the id, moving from applicationIdTab to apiAccessTab. Today the index goes to 2, the script targets azureDownloadCertButton, the error is attached to the wizard input, the index drops to 1 and applicationIdTab is returned. In the new handler the check runs first and returns applicationIdTab. The state is then set for that step: index 1, both buttons visible, and no focus script, because that step has no focus target. The error message and the returned step are the same as now.

So the handler first settles which step will be shown and then applies the state for that step once. This makes the decrement unnecessary, and it has to go: with the check running before the index is assigned, subtracting one would work on the old step's index. The consequence is that handleStepAfterApplicationId, which is public, no longer changes stepsActiveIndex when it is called directly. It reports the step to show and leaves the display to the flow handler. I have to check that nothing calls it on its own and expects the index to move.

The smaller alternative would be to add an index reset to the open and close methods and move the API access script below the check. That cures the symptoms but keeps the weakness behind them. The numbers 0 to 4 in the handler must match the order in which getWizardSteps adds titles, and both places carry their own central UI condition. Adding or moving a step would still mean adjusting literals in one method to fit a list in another, with only comments to hold them together.

I therefore declare the steps once, in a private enum in display order. Each entry has its tab id, its title key, whether it appears in the central UI, and the element that should receive focus, if there is one. The existing tab id constants stay as they are, including the public APP_REG_TAB, and the enum refers to them. The title keys stay written out in full, so that they can still be found by searching for the message key.

The index is then the number of available steps that come before the given one. Outside the central UI that yields 0, 1, 2, 3 and 4. In the central UI the federated step is not counted, so permissionsTab gets 3, the same value the explicit branch assigns today. getWizardSteps walks the same enum with the same availability rule, so a title's position and the index cannot drift apart.

I prefer counting to looking the step up in a filtered list because of one odd case. If a flow event for federatedUserLoginTab did arrive in the central UI, the present code sets the index to 3. A lookup in a list without that step would give -1, while counting the three earlier steps still gives 3. I do not expect the page to send that event, but there is no reason to make the outcome worse.

A tab id that matches no known step needs the same care. Today it falls through every branch, leaves the state alone, and is returned as it came in. The new loop over the enum finds no match in that case, so nothing is set and the id is still returned. Back is hidden only on the first step and Next only on the last, which reproduces the flags that each of the five branches assigns now.

Clearing the leftover application id error stays in the flow handler and still happens only when appRegistrationTab is the step being shown. I keep it out of the shared method on purpose, because opening and closing the dialog do not clear that error today and the request is about position, not about messages. The first step has no focus target either, so opening and closing queue no script.

One ordering effect remains for a valid id. The focus script for the download button is now queued after the application id has been handled, where before it was queued ahead of it. The script text is identical and the step returned is still apiAccessTab. The script only names the next element to focus, so I do not expect the page to care about its place in the response, but it deserves a quick look in the browser.

Tests should pin down the index and both buttons for every step, with and without the central UI, and check that the index always points at the matching title from getWizardSteps. Another should reject an id and verify that executeScript is never called and the index is 1. A third should move to the last step, close, reopen and expect index 0. An unknown tab id should leave all three values unchanged.

@@ -100,13 +100,41 @@
     public static final String APP_REG_TAB = "appRegistrationTab";
     /**
      * The remaining step ids are compared with FlowEvent steps in
-     * handleAzureRegistrationWizardFlow, where they map in order to stepsActiveIndex values 0 to
-     * 4.
+     * handleAzureRegistrationWizardFlow; their order is defined by WizardStep.
      */
     private static final String APPLICATION_ID_TAB = "applicationIdTab";
     private static final String API_ACCESS_TAB = "apiAccessTab";
     private static final String FEDERATED_USER_LOGIN_TAB = "federatedUserLoginTab";
     private static final String PERMISSIONS_TAB = "permissionsTab";
+
+    /**
+     * The wizard steps in display order. The step index, the titles and the element to focus are
+     * all taken from here, so a step has to be declared only once.
+     */
+    private enum WizardStep
+    {
+        APP_REGISTRATION(APP_REG_TAB, "user_settings_microsoft_azure_registration_wizard_tab_appRegistrationTitle", true, null),
+        APPLICATION_ID(APPLICATION_ID_TAB, "user_settings_microsoft_azure_registration_wizard_tab_applicationIdTitle", true, null),
+        API_ACCESS(API_ACCESS_TAB, "user_settings_microsoft_azure_registration_wizard_tab_apiAccessTitle", true,
+                "dalvavioSettingsForm:dalvavioSetupTabView:azureDownloadCertButton"),
+        // the federated user login step is not shown in the central UI
+        FEDERATED_USER_LOGIN(FEDERATED_USER_LOGIN_TAB, "user_settings_microsoft_azure_registration_wizard_tab_federatedUserLoginTitle", false, null),
+        PERMISSIONS(PERMISSIONS_TAB, "user_settings_microsoft_azure_registration_wizard_tab_permissionsTitle", true,
+                "dalvavioSettingsForm:dalvavioSetupTabView:wizardAuthorizeBtn");
+
+        private final String tabId;
+        private final String titleKey;
+        private final boolean shownInCentralUI;
+        private final String focusElementId;
+
+        WizardStep(String tabId, String titleKey, boolean shownInCentralUI, String focusElementId)
+        {
+            this.tabId = tabId;
+            this.titleKey = titleKey;
+            this.shownInCentralUI = shownInCentralUI;
+            this.focusElementId = focusElementId;
+        }
+    }
 
     /**
      * Localized messages
@@ -205,8 +233,8 @@
     private boolean showWizardBack;
     private boolean showWizardNext;
     /**
-     * Zero-based index of the highlighted entry in getWizardSteps, so each value set here must
-     * match a position in that list.
+     * Zero-based index of the highlighted entry in getWizardSteps; showWizardStep derives it from
+     * the same step definitions as that list.
      */
     protected int stepsActiveIndex;
 
@@ -679,19 +707,18 @@
     }
 
     /**
-     * Opens the wizard with only Next visible, matching the first step.
+     * Opens the wizard on its first step, with only Next visible.
      */
     public void onShowAzureRegistrationWizard()
     {
         showAzureRegistrationWizardDialog = true;
 
-        showWizardNext = true;
-        showWizardBack = false;
+        showWizardStep(WizardStep.APP_REGISTRATION);
     }
 
     /**
      * Called by the PrimeFaces wizard on each step change. It sets button visibility and the step
-     * index for the new step, then returns the step to show. Only the move from the application id
+     * index for the step that will be on screen, then returns it. Only the move from the application id
      * step to the API access step goes through handleStepAfterApplicationId, which can keep the
      * user on the old step. Returning to the first step also clears any leftover application id
      * error.
@@ -700,62 +727,58 @@
     {
         LOGGER.trace("handleAzureRegistrationWizardFlow()");
 
-        if (APP_REG_TAB.equals(event.getNewStep()))
-        {
-            showWizardNext = true;
-            showWizardBack = false;
-            stepsActiveIndex = 0;
-
+        // Settled before any state is set, because the move to the API access step can be refused.
+        String stepToShow = event.getNewStep();
+        if (APPLICATION_ID_TAB.equals(event.getOldStep()) && API_ACCESS_TAB.equals(event.getNewStep()))
+        {
+            stepToShow = handleStepAfterApplicationId(event);
+        }
+
+        for (WizardStep step : WizardStep.values())
+        {
+            if (step.tabId.equals(stepToShow))
+            {
+                showWizardStep(step);
+            }
+        }
+
+        if (APP_REG_TAB.equals(stepToShow))
+        {
             // the appid might have been filled in wrong the last time
             facesContextService.removeErrorFromComponent(SYSTEM_SETUP_TAB_VIEW_FORM_SYSTEM_SETUP_TAB_VIEW_MICROSOFT_AZURE_WIZARD_APPLICATION_ID_INPUT);
         }
-        else if (APPLICATION_ID_TAB.equals(event.getNewStep()))
-        {
-            showWizardNext = true;
-            showWizardBack = true;
-            stepsActiveIndex = 1;
-        }
-        else if (API_ACCESS_TAB.equals(event.getNewStep()))
-        {
-            showWizardNext = true;
-            showWizardBack = true;
-            stepsActiveIndex = 2;
-            // Runs a client-side function that must exist on the page, moving focus to the
-            // certificate download button.
-            primeFaces.executeScript("setNextFocusElement('dalvavioSettingsForm:dalvavioSetupTabView:azureDownloadCertButton')");
-        }
-        else if (FEDERATED_USER_LOGIN_TAB.equals(event.getNewStep()))
-        {
-            showWizardNext = true;
-            showWizardBack = true;
-            stepsActiveIndex = 3;
-        }
-        else if (PERMISSIONS_TAB.equals(event.getNewStep()))
-        {
-            showWizardNext = false;
-            showWizardBack = true;
-            // the federated user login step is not shown in the central UI
-            if (isCentralUI())
+
+        return stepToShow;
+    }
+
+    /**
+     * Aligns buttons, step indicator and focus with the given step. The index is the number of
+     * available steps before it, which is also its position in getWizardSteps.
+     */
+    private void showWizardStep(WizardStep step)
+    {
+        showWizardBack = step != WizardStep.APP_REGISTRATION;
+        showWizardNext = step != WizardStep.PERMISSIONS;
+
+        stepsActiveIndex = 0;
+        for (WizardStep other : WizardStep.values())
+        {
+            if (other.compareTo(step) < 0 && isWizardStepAvailable(other))
             {
-                // Index 3 is the last entry when getWizardSteps omits the federated step, so the
-                // indicator and the step list stay aligned.
-                stepsActiveIndex = 3;
+                stepsActiveIndex++;
             }
-            else
-            {
-                stepsActiveIndex = 4;
-            }
-            primeFaces.executeScript("setNextFocusElement('dalvavioSettingsForm:dalvavioSetupTabView:wizardAuthorizeBtn')");
-        }
-
-        // The index has already been set to 2 for the API access step, so the decrement on failure
-        // brings it back to 1.
-        if (APPLICATION_ID_TAB.equals(event.getOldStep()) && API_ACCESS_TAB.equals(event.getNewStep()))
-        {
-            return handleStepAfterApplicationId(event);
-        }
-
-        return event.getNewStep();
+        }
+
+        if (step.focusElementId != null)
+        {
+            // Runs a client-side function that must exist on the page.
+            primeFaces.executeScript("setNextFocusElement('" + step.focusElementId + "')");
+        }
+    }
+
+    private boolean isWizardStepAvailable(WizardStep step)
+    {
+        return step.shownInCentralUI || !isCentralUI();
     }
 
     /**
@@ -767,12 +790,11 @@
      */
     public String handleStepAfterApplicationId(FlowEvent event)
     {
-        // An invalid id keeps the wizard on the old step, shows the error on the wizard input, and
-        // moves the index from 2 back to 1.
+        // An invalid id keeps the wizard on the old step and shows the error on the wizard input;
+        // the flow handler sets the index for whichever step is returned.
         if (!CommonUtilities.isValidGuid(applicationId))
         {
             facesContextService.addErrorToComponent(SYSTEM_SETUP_TAB_VIEW_FORM_SYSTEM_SETUP_TAB_VIEW_MICROSOFT_AZURE_WIZARD_APPLICATION_ID_INPUT, MSG_USER_SETTINGS_MICROSOFT_AZURE_APPLICATION_ID_INVALID);
-            stepsActiveIndex--;
             return event.getOldStep();
         }
 
@@ -790,16 +812,13 @@
     }
 
     /**
-     * Resets the buttons to the first-step state; stepsActiveIndex is reset by the flow handler
-     * when the first step is shown again.
+     * Closes the wizard and resets the buttons and the step indicator to the first step.
      */
     public void onCloseAzureRegistrationWizard()
     {
         showAzureRegistrationWizardDialog = false;
 
-        // reset the next and back
-        showWizardNext = true;
-        showWizardBack = false;
+        showWizardStep(WizardStep.APP_REGISTRATION);
     }
 
     public String getCertificateFingerprint()
@@ -933,20 +952,19 @@
 
     /**
      * Localized step titles in wizard order: five entries, or four in the central UI where the
-     * federated login title is left out. Positions must match the stepsActiveIndex values set in
-     * handleAzureRegistrationWizardFlow.
+     * federated login title is left out. Order and availability come from WizardStep, as does
+     * stepsActiveIndex.
      */
     public List<String> getWizardSteps()
     {
         List<String> steps = new ArrayList<>();
-        steps.add(facesContextService.getLocalizedMessage("user_settings_microsoft_azure_registration_wizard_tab_appRegistrationTitle"));
-        steps.add(facesContextService.getLocalizedMessage("user_settings_microsoft_azure_registration_wizard_tab_applicationIdTitle"));
-        steps.add(facesContextService.getLocalizedMessage("user_settings_microsoft_azure_registration_wizard_tab_apiAccessTitle"));
-        if (!isCentralUI())
-        {
-            steps.add(facesContextService.getLocalizedMessage("user_settings_microsoft_azure_registration_wizard_tab_federatedUserLoginTitle"));
-        }
-        steps.add(facesContextService.getLocalizedMessage("user_settings_microsoft_azure_registration_wizard_tab_permissionsTitle"));
+        for (WizardStep step : WizardStep.values())
+        {
+            if (isWizardStepAvailable(step))
+            {
+                steps.add(facesContextService.getLocalizedMessage(step.titleKey));
+            }
+        }
         return steps;
     }
 }
